When a fixed-ratio view has one side set exactly and the other limited by its parent, the derived side is cut at that limit while the exact side stays as it was. The view then has the wrong shape, which distorts or crops content that relies on the ratio. Let a ratio string opt in to keeping the shape, written as `16:9,fit`: when the limit is hit, the exact side should shrink as well, whichever side that is. It should work from layout XML and from code. Ratio strings accepted today must measure exactly as they do now.

`computeMeasureSpec` derives one side from the other when exactly one of them is EXACTLY. If the parent gave AT_MOST for the derived side, the result goes through `Math.min` with the parent's size, while the exact side's spec is passed on unchanged. So as soon as the limit matters, the two specs no longer describe the requested ratio. The comment in the width-driven branch admits this: the height becomes EXACTLY 500 and the ratio is not kept. The height-driven branch caps the width the same way.

With width EXACTLY 1080, height AT_MOST 500 and ratio 16:9, the present lines compute 1080 * 9 / 16 = 607, cap it to 500 and hand out 1080 by 500. With the option on, 607 is above 500, so the width is worked back from the limit as 500 * 16 / 9 = 888 and the specs are 888 by 500. In the other direction, height EXACTLY 900 and width AT_MOST 1080 give a wanted width of 1600, which today ends as 1080 by 900. With the option it becomes 1080 by 607.

I don't want to make this the default. Shrinking a side the parent declared EXACTLY is a visible change, and a screen may well depend on a full-width view that merely gets shorter. It has to be asked for, and the ratio string is the natural place. The owning widgets already pass a ratio through to the delegate's `setRatio`, and the styleable attribute arrives as a string too, so a suffix reaches both without a new attribute or new methods on each widget. A separate boolean attribute would mean touching resources and probably every owning class.

The syntax costs nothing in compatibility. Today `16:9,fit` splits into `16` and `9,fit`, the second part fails in `Float.parseFloat`, and the caller gets an IllegalArgumentException. A comma is never valid in that parse, so no string that works now can change meaning. I strip the suffix only when the trimmed text after the first comma is exactly `fit`. Anything else, such as `16:9,foo` or `16,5:9`, goes whole into the existing split and parse and fails as before, with the full string in the message. Trimming also lets `16:9, fit` through, in keeping with the tolerance for spaces around the numbers.

The flag must only change once both numbers have parsed, so that a bad string leaves the earlier state alone. Setting it right after the `setRatio` call inside the `try` gives that, because the arguments are evaluated first. It also needs its own layout request: going from `16:9` to `16:9,fit` leaves the pair equal, and the change would otherwise wait for some unrelated layout pass. When the pair changes as well, a second request may follow the first, which should be harmless.

There is a choice about what the float overload does to the option. I let it leave the flag alone, so that a view declared with `fit` in XML keeps that behaviour when code later sets a different pair. A plain string such as `4:3` turns it off, since the string form spells out the whole setting. The field comment should say this, because it is not obvious from the call.

In the measuring code the new path applies only when the derived side is strictly above an AT_MOST limit. If it equals the limit or falls below it, the existing assignments run and the results match today's. With an UNSPECIFIED other side there is no limit to fit into, so the option has no effect. A limit of 0 gives 0 by 0, which is the only box of that shape that fits. Truncation to int can leave the shape a fraction of a pixel off, as it already does for the derived side.

Tests should pin both directions with the numbers above, with and without the suffix, and a case where the limit is not reached. They should also check that switching only the suffix requests a layout, that the float overload preserves the option, and that `16:9,foo` still throws. One thing to check on a device is how particular parents place a child that measures smaller than the exact size they gave; most probably go by the measured size.

@@ -32,6 +32,13 @@
      */
     private float mWidthRatio;
     private float mHeightRatio;
+
+    /**
+     * When on, the exact side shrinks too if the computed side hits its AT_MOST limit, so the ratio
+     * is kept. "16:9,fit" turns it on and "16:9" turns it off; an empty string and the float
+     * overload of setRatio leave it as it is.
+     */
+    private boolean mFitWithinLimit;
 
     /**
      * Results of the latest computeMeasureSpec call, 0 before the first call.
@@ -73,12 +80,21 @@
         // For example " 16 : 9 " is trimmed and split into "16 " and " 9", which parse to 16 and
         // 9; "16" and "16:9:4" throw for having the wrong part count, and "a:9" throws from
         // parsing.
-        String[] parts = ratio.split(":");
+        // A trailing ",fit" is taken off first; any other text after a comma stays in and throws
+        // from parsing.
+        final int comma = ratio.indexOf(',');
+        final boolean fit = comma >= 0 && "fit".equals(ratio.substring(comma + 1).trim());
+        String[] parts = (fit ? ratio.substring(0, comma) : ratio).split(":");
         if (parts.length != 2) {
             throw new IllegalArgumentException("Illegal ratio string: " + ratio);
         }
         try {
             this.setRatio(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()));
+            if (this.mFitWithinLimit != fit) {
+                this.mFitWithinLimit = fit;
+                // 宽高比未变时 setRatio 不会请求布局，此处须自行请求。
+                this.mView.requestLayout();
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Illegal ratio string: " + ratio, e);
         }
@@ -123,8 +139,16 @@
             final int originalHeight = View.MeasureSpec.getSize(originalHeightMeasureSpec);
             // Example: width EXACTLY 1080 and ratio 16:9 give 1080 * 9 / 16 = 607.5, cut to 607.
             // If the height was AT_MOST 500, the height spec becomes EXACTLY 500, and the ratio is
-            // not kept.
+            // not kept unless ",fit" is on, which also cuts the width to 500 * 16 / 9 = 888.
             final int height = (int) (width * heightRatio / widthRatio);
+            if (this.mFitWithinLimit && hm == View.MeasureSpec.AT_MOST && height > originalHeight) {
+                // 高超过上限且要求保持宽高比时，根据高的上限反推宽。
+                this.mComputedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        (int) (originalHeight * widthRatio / heightRatio), View.MeasureSpec.EXACTLY);
+                this.mComputedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        originalHeight, View.MeasureSpec.EXACTLY);
+                return;
+            }
             this.mComputedWidthMeasureSpec = originalWidthMeasureSpec;
             this.mComputedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     hm == View.MeasureSpec.AT_MOST ? Math.min(height, originalHeight) : height, View.MeasureSpec.EXACTLY);
@@ -135,7 +159,16 @@
             final int originalWidth = View.MeasureSpec.getSize(originalWidthMeasureSpec);
             // Example: height EXACTLY 900 and ratio 16:9 give 900 * 16 / 9 = 1600. The new width
             // spec is always EXACTLY, and it is capped only when the parent gave AT_MOST.
+            // With ",fit" on and the width AT_MOST 1080, the height is cut to 1080 * 9 / 16 = 607.
             final int width = (int) (height * widthRatio / heightRatio);
+            if (this.mFitWithinLimit && wm == View.MeasureSpec.AT_MOST && width > originalWidth) {
+                // 宽超过上限且要求保持宽高比时，根据宽的上限反推高。
+                this.mComputedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        originalWidth, View.MeasureSpec.EXACTLY);
+                this.mComputedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        (int) (originalWidth * heightRatio / widthRatio), View.MeasureSpec.EXACTLY);
+                return;
+            }
             this.mComputedHeightMeasureSpec = originalHeightMeasureSpec;
             this.mComputedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     wm == View.MeasureSpec.AT_MOST ? Math.min(width, originalWidth) : width, View.MeasureSpec.EXACTLY);
